When the user presses back with unsaved schedule changes and chooses to submit them in the confirm dialog, the changes are submitted but the screen stays open. The user asked to leave, yet has to press back again after the save. Choosing submit in that dialog should save and then close the screen once no unsaved changes remain, or close it immediately if none remain at that point. If the save does not go through, the screen must stay open. Using the screen again before the save completes should cancel the leave. Saving through the header title must keep the screen open as today.

A back press with scheduleUpdated set leads to showDefaultDialog, and the dialog's onPositiveClicked does one thing: it calls viewModel?.submitSchedules(). Nothing there remembers that the dialog was opened because the user wanted to leave. The header title's handler, onSaveClicked, makes exactly the same call, so the activity treats "save" and "save, then let me go" as the same request.

The only later signal in these lines is onScheduleChangeEvent, which copies event.isChange into scheduleUpdated, updates the header title and logs. When it delivers false after a submit, the title is disabled and the screen remains. The user then needs a second back press, which reaches finish() because scheduleUpdated is now false.

The simplest idea is to call finish() right after submitSchedules() in the positive handler. I reject it, because the submit probably completes asynchronously, and closing immediately would hide a failed save along with the edits. The screen should wait for evidence that nothing is unsaved any more, and ScheduleChangeEvent with isChange false is the evidence this activity already relies on.

So I add one private flag, leaveAfterSave, and a small method, saveAndLeave, that the positive button calls. The method sets the flag before it submits. The order matters: the subscriber uses ThreadMode.MAIN, and an event posted from the main thread is delivered synchronously, so a view model that posts during submitSchedules() would otherwise reach the handler before the flag is set.

In onScheduleChangeEvent the flag is consumed by whichever event comes first. With isChange false, the handler clears it and calls finish(). With isChange true, it clears the flag and stays, because unsaved changes exist again. If the save fails and no event arrives, nothing closes the screen, which is the safe outcome.

Take a user who has scheduleUpdated true, presses back and taps the positive button, after which an event with isChange false arrives. Under the present lines scheduleUpdated becomes false, the title is disabled, and the activity stays open. Under the new lines leaveAfterSave is true when the event arrives, so the same two updates happen and then finish() runs. If the event carries isChange true instead, scheduleUpdated stays true, leaveAfterSave becomes false, and the screen remains open with the title enabled.

A leave request that outlives the user's intention is the main danger. Suppose the submit fails silently and the user then reverts the edit by hand on the card. That probably posts isChange false as well, and the screen would close under their finger. I therefore override onUserInteraction, which the platform calls for touch and key input dispatched to the activity, and clear the flag there after calling super. Taps on the dialog go to the dialog's own window, so the positive tap does not cancel the request it has just made.

The platform also calls onUserInteraction when the user sends the activity to the background, for instance with Home. That cancels the leave too, and the screen is still there on return, which I find acceptable. Because clicks performed through accessibility services do not pass through touch dispatch, I also clear the flag in onSaveClicked and where handleScheduleResult finds changes. Saving through the title then always means staying, and a newly returned schedule always supersedes the earlier request.

Back needs the same care. If the user presses back again while a save is pending, scheduleUpdated is still true and the dialog is shown again. I clear leaveAfterSave before showing it, because the dialog asks the question afresh: dismissing it without an answer should mean staying, whatever was chosen earlier. Gesture navigation may not produce a key event, so I prefer not to depend on onUserInteraction for this case.

That second dialog creates one more case. The pending save may finish while the dialog is open, which sets scheduleUpdated to false but leaves the activity in place. If the user then taps the positive button, there is nothing left to submit, and waiting for another event could mean waiting forever. For that reason saveAndLeave first checks scheduleUpdated and calls finish() directly when it is false. Today the same tap submits again and stays.

Nothing changes for the rest of the program in terms of names. The generated event bus index refers to ClimateXfkActivity, and the Henson helper builds its intent; I keep the subscriber's signature and add no extras, so both work as before. The flag is not written to instance state, so a recreated activity simply stays open, which matches the rule that doubt means staying. I also bring the file header and the comments on scheduleUpdated and the subscriber into line with the new behaviour.

Tests should pin down that a positive click followed by isChange false finishes the activity, and that the same event without a preceding dialog, or after a click on the title, does not. They should also cover isChange true followed by false, user interaction between the submit and the event, and a positive click when scheduleUpdated is already false, which must finish without calling submitSchedules(). One thing remains to be checked in the view model: that a successful submit posts isChange false and that a failed one does not. The present code already depends on that event to disable the title after a save, so this is probably how it works.

@@ -4,7 +4,9 @@
  * through resultLauncher, and ScheduleChangeEvent posts. Both set scheduleUpdated and the enabled
  * state of the header title, which works as the save button and calls submitSchedules. A back
  * press is caught by the callback added in onCreate. It finishes the screen when nothing changed,
- * and otherwise shows a confirm dialog whose buttons submit or discard the changes.
+ * and otherwise shows a confirm dialog whose buttons submit or discard the changes. Submitting from
+ * the dialog also leaves the screen, but only once a ScheduleChangeEvent reports that no unsaved
+ * changes remain. Until then the screen stays open, and using it again cancels the leave.
  */
 package org.valmedex.service.nci.climate.view
 
@@ -43,9 +45,15 @@
     private var viewModel: ClimateScheduleActions? = null
     /**
      * True while there are unsaved schedule edits; read by the back callback to choose between the
-     * confirm dialog and finish().
+     * confirm dialog and finish(), and by saveAndLeave to choose between submitting and finish().
      */
     private var scheduleUpdated = false
+    /**
+     * True from the moment the user submits through the confirm dialog until the next
+     * ScheduleChangeEvent, or until the user does something else on the screen. Not kept across
+     * recreation, so a recreated screen stays open.
+     */
+    private var leaveAfterSave = false
     /**
      * Set only in getContentLayout, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -125,7 +133,7 @@
         dialogFragment.setNegativeButtonRes(R.string.dialogNegative)
         dialogFragment.setListener(object : DialogClickListener {
             override fun onPositiveClicked(dialog: DialogInterface, which: Int) {
-                viewModel?.submitSchedules()
+                saveAndLeave()
             }
 
             override fun onNegativeClicked(dialog: DialogInterface, which: Int) {
@@ -176,6 +184,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (scheduleUpdated) {
+                    // The dialog asks again, so an earlier answer no longer counts; dismissing it
+                    // without a choice then means staying on the screen.
+                    leaveAfterSave = false
                     showDefaultDialog()
                 } else {
                     finish()
@@ -237,6 +248,8 @@
                 // This can only turn the change flag on; clearing it is left to
                 // ScheduleChangeEvent or a discard.
                 if (viewModel!!.hasChanges()) {
+                    // A new edit replaces an earlier request to save and leave.
+                    leaveAfterSave = false
                     scheduleUpdated = true
                     setHeaderButtonEnabled(true)
                 }
@@ -245,9 +258,37 @@
     }
 
     /**
-     *  When save clicked
+     * Submits the changes and leaves the screen once they are saved. The screen is finished in
+     * onScheduleChangeEvent, so it stays open when the save does not go through.
+     */
+    private fun saveAndLeave() {
+        // An earlier save may have completed while the dialog was open; nothing is left to submit
+        // then, and no further event may come.
+        if (!scheduleUpdated) {
+            finish()
+            return
+        }
+        // Set before submitting, because an event posted on the main thread is delivered
+        // immediately.
+        leaveAfterSave = true
+        viewModel?.submitSchedules()
+    }
+
+    /**
+     * Touch or key input on the screen itself means the user goes on working here, so a pending
+     * leave is cancelled. Input on the confirm dialog goes to the dialog's own window and does not
+     * arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        leaveAfterSave = false
+    }
+
+    /**
+     *  When save clicked; unlike saveAndLeave, this keeps the screen open
      */
     private fun onSaveClicked(view: View) {
+        leaveAfterSave = false
         viewModel?.submitSchedules()
     }
 
@@ -283,13 +324,22 @@
 
     /**
      * Delivered on the main thread, so the header view can be changed here directly; the event's
-     * isChange can turn the flag off as well as on.
+     * isChange can turn the flag off as well as on. After a submit from the confirm dialog, an
+     * event without changes also finishes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleChangeEvent(event: ScheduleChangeEvent) {
         scheduleUpdated = event.isChange
         setHeaderButtonEnabled(scheduleUpdated)
         NciLog.warnDefault("called status change" + scheduleUpdated)
+        if (leaveAfterSave) {
+            // The first event settles the request either way: with changes still unsaved, the
+            // screen stays open and a later event must not close it.
+            leaveAfterSave = false
+            if (!scheduleUpdated) {
+                finish()
+            }
+        }
     }
 
 
